The unit conversion in the colour scale's value formatter is harder to read and change than it needs to be. It first maps each unit name to a bare number from 0 to 12 in one switch, then switches on that number in a second block to do the conversion. To see what "mph" does you have to match two tables by hand, and adding a unit means editing both and keeping the numbers aligned. Make each unit's conversion sit directly beside its unit name. The displayed result must stay the same for every stored value and every unit setting.

`formatValue` reads the unit setting named `fr.unit + "Unit"` into `defaultString`. When that setting is missing or the input string is empty, it returns the parsed value unconverted. Otherwise it parses the value into `floatSafe` and sets a local `n` to -1. A first switch over `defaultString` gives `n` a value from 0 to 12 for each of thirteen known unit names. A second switch over `n` then converts and formats the value, and its `default` branch formats it unchanged.

The integer `n` carries no meaning of its own. It exists only to link the two switches. Nothing else in the method reads it, and it never leaves the method. The cost is that the same correspondence is written down twice. "1/64 inch" is 0 in the first block, and the reader has to find `case 0` further down to learn that it divides by 25.4 and multiplies by 64. A maintainer adding a unit has to pick a free number, add a label in the first block and a case in the second, and nothing catches a mismatch between them. A wrong number would still compile and would silently apply another unit's formula.

I want one switch directly on `defaultString`. Each case label becomes the unit name, and its body is exactly the body that the matching numbered case has today. `n`, its declaration and the whole mapping switch disappear, and so does the comment explaining that `n` stays -1 for unknown names. That comment becomes a shorter note that an unlisted unit reaches the `default` branch and is left unchanged.

The code offers another route. I could keep the numbers but move them into a lookup structure, or turn the conversions into a table of factors. That would not fit. Most conversions are a single multiply or divide, but Fahrenheit adds an offset, both fractional-inch units divide and then multiply, and Beaufort raises to a power. A factor table would need special cases that hide what each unit does. A string switch already performs the name match the first block performs, with the same case-sensitive equality, so merging the two blocks is the smallest honest simplification.

I keep every arithmetic expression exactly as written, in the same order and with the same float literals, so the formatted output cannot drift. Writing `floatSafe /= 25.4f` and then multiplying by 64 in the format call stays as it is. I do not fold it into a single factor such as 2.519685, because float rounding could change the last digit that "0.#" shows. The same applies to the two-step Fahrenheit expression and to the Beaufort `Math.pow` cast back to float.

A switch on a `String` throws a NullPointerException for null. The present code never switches on a null value, because the early return for `defaultString == null || s.isEmpty()` sits above it, and that guard stays exactly where it is. So a missing unit setting still returns the plainly formatted value, and so does an empty input. The thirteen labels are distinct strings, so the compiler accepts them as case labels with no duplicates.

For example, take the stored value "20" with the setting "fahrenheit". Today the first switch sets `n` to 1, `case 1` computes 20 × 9 / 5 + 32 = 68, and the result is "68". After the change, `case "fahrenheit"` runs the same expression and also gives "68". For "10" with "beaufort", today `n` becomes 12, and 10 / 0.836 is about 11.96, raised to 2/3 this is about 5.2. The new `case "beaufort"` computes the same value and formats it as "5.2". For a unit the code does not know, say "m/s", `n` stays -1 today and the `default` branch formats 10 as "10". In the new switch no label matches, control reaches `default`, and the result is again "10".

The callers all pass a context, the `ColorValues` settings and a string, and print the result into row inputs. The signature and the returned text are unchanged, so they need nothing. The method stays static and public. The worked-values comment above the conversions remains accurate, because every figure in it comes from unchanged formulas, and I keep it just above the merged switch.

A test should pin every unit name against one representative input. It should use the worked values the comment already lists: 20 °C to 68 Fahrenheit; 10 to 36 km/h, 22.4 mph and 19.4 knots; 25.4 to 64 and 100 in the two fractional-inch units; 1013 to 101.3 kPa, 29.9 in Hg and 759.8 mm Hg. It should add feet, inches, miles and Beaufort checks. It should also cover an unknown unit name, a missing unit setting and an empty input string, and confirm that those three return the value parsed and formatted with no conversion. Running that table against the current code first and then the merged switch would check that the output is identical string for string.

I leave the rest of the class alone: row editing, saving, attribute reading and JSON parsing do not touch this conversion. The whole change is confined to the body of `formatValue` between the parse of `floatSafe` and the Beaufort case.

@@ -203,103 +203,60 @@
             return decimalFormat.format(MeteogramUtils.parseFloatSafe(s));
         }
         float floatSafe = MeteogramUtils.parseFloatSafe(s);
-        // n stays -1 for any unit name not listed below, which reaches the default branch and
-        // leaves the value unchanged.
-        int n = -1;
-        // Stored values are metric; convert them to the unit chosen for this setting
-        switch (defaultString) {
-            case "1/64 inch":
-                n = 0;
-                break;
-            case "fahrenheit":
-                n = 1;
-                break;
-            case "ft":
-                n = 2;
-                break;
-            case "kPa":
-                n = 3;
-                break;
-            case "mph":
-                n = 4;
-                break;
-            case "inch":
-                n = 5;
-                break;
-            case "km/h":
-                n = 6;
-                break;
-            case "in Hg":
-                n = 7;
-                break;
-            case "knots":
-                n = 8;
-                break;
-            case "miles":
-                n = 9;
-                break;
-            case "mm Hg":
-                n = 10;
-                break;
-            case "1/100 inch":
-                n = 11;
-                break;
-            case "beaufort":
-                n = 12;
-                break;
-        }
+        // Stored values are metric; convert them to the unit chosen for this setting. A unit name
+        // not listed below reaches the default branch and leaves the value unchanged.
         // Worked values: 20 with fahrenheit gives 68; 10 with km/h gives 36, with mph 22.4 and
         // with knots 19.4; 25.4 with 1/64 inch gives 64 and with 1/100 inch gives 100; 1013 with
         // kPa gives 101.3, with in Hg 29.9 and with mm Hg 759.8.
-        switch (n) {
-            case 0: {
+        switch (defaultString) {
+            case "1/64 inch": {
                 floatSafe /= 25.4f;
                 return decimalFormat.format(floatSafe * 64.0f);
             }
-            case 1: {
+            case "fahrenheit": {
                 return decimalFormat.format(floatSafe * 9.0f / 5.0f + 32.0f);
             }
-            case 2: {
+            case "ft": {
                 floatSafe /= 0.3048f;
                 return decimalFormat.format(floatSafe);
             }
-            case 3: {
+            case "kPa": {
                 floatSafe /= 10.0f;
                 return decimalFormat.format(floatSafe);
             }
-            case 4: {
+            case "mph": {
                 floatSafe *= 2.23694f;
                 return decimalFormat.format(floatSafe);
             }
-            case 5: {
+            case "inch": {
                 floatSafe /= 25.4f;
                 return decimalFormat.format(floatSafe);
             }
-            case 6: {
+            case "km/h": {
                 floatSafe *= 3.6f;
                 return decimalFormat.format(floatSafe);
             }
-            case 7: {
+            case "in Hg": {
                 floatSafe *= 0.029529983f;
                 return decimalFormat.format(floatSafe);
             }
-            case 8: {
+            case "knots": {
                 floatSafe *= 1.94384f;
                 return decimalFormat.format(floatSafe);
             }
-            case 9: {
+            case "miles": {
                 floatSafe *= 0.6213712f;
                 return decimalFormat.format(floatSafe);
             }
-            case 10: {
+            case "mm Hg": {
                 floatSafe *= 0.7500616f;
                 return decimalFormat.format(floatSafe);
             }
-            case 11: {
+            case "1/100 inch": {
                 floatSafe /= 25.4f;
                 return decimalFormat.format(floatSafe * 100.0f);
             }
-            case 12: {
+            case "beaufort": {
                 // The value is divided by 0.836 and raised to the power 2/3, so 10 becomes
                 // 11.96^(2/3), formatted as about 5.2.
                 floatSafe = (float) Math.pow(floatSafe / 0.836f, 0.66666667f);
